The account tests show that a new password, a reset password, a completed account, a new registration, a new user name or a rebound mobile works once. They almost never show that the credential it replaces stops working, or that a refused change leaves the stored one alone. A back end that kept the old password or still matched the old mobile would pass every test today. The suite should log in again after each such change: the replaced credential must be refused and the new one must lead to the same user. A refused change must leave the stored password as it was.

Each credential test ends at the first sign of success and stops there. The password change taps 退出登录 and 确定, types 654321 into the login screen that is already on top, and checks only that CommonUtils.isLogin() is true. The forgotten-password reset reads the stored Password (newpass1), taps 登录 and checks user 1001. The profile edit reads the stored UserName and PhoneNumber of user 1003. None of them tries the credential that was replaced.

That gap matters because the change has two halves. The new value has to work, and the old one has to stop working. A back end that stored the new password next to the old one, or that still looked users up by the old mobile, would pass all of these tests. The negative cases in the file cover only first-time input: an empty field, a wrong password for a seeded user, a short customer number, an already registered mobile, a wrong texted code, a wrong old password, a taken name. None of them is checked against a credential that was valid a moment earlier.

The refused changes have the opposite gap. After 原密码错误 the password test goes straight on to resubmit. Nothing reads the stored password to check that the refused attempt left it alone. The registration form refuses zhangwei with 用户名已存在, but nothing shows that the seeded account still logs in afterwards.

I want two small helpers beside the login override, because every new check has the same shape. One logs in afresh and expects the refusal the file already pins in loginRefusesEmptyFieldsAndWrongPassword: the toast 用户名或密码错误, isLogin() false and LoginActivity on top. The other logs in afresh and expects TabMainActivity on top, isLogin() true and a given StaticBean.USERID. Both go through the existing login override, which goes through openLoginScreen and so through startAsGuest and the real title tap. Each check therefore runs against a freshly started app with only the back end's store carried over.

A test in this file already calls startAsGuest and then login within one test, and another adds a news row before login. So the store very probably survives a guest start, and the guest start probably clears the logged-in state. Both still have to hold for the refusal helper's isLogin() check to mean anything.

Why not simply type again into the screen that happens to be open, as the password test does after logging out? That only works where the flow ends on the login screen. The profile test ends on Personal2 and the completion test ends on TabMainActivity. A fresh start is the one path that works from everywhere, and it matches how a user would meet the change: at the next start of the app. The password test keeps its in-place retype, because that is what it was about. It now types the old password 123456 first and expects the refusal before typing 654321, and it also checks that the user is 1001.

The password test also gets two store checks. After 原密码错误, user 1001's Password must still be 123456. After 密码修改成功 it must be 654321. The 123456 follows from the seeded login with zhangwei/123456 and from the store keeping Password in plain text, which the reset test already relies on when it reads newpass1.

Take the password test as an example. Today the wrong-old-password step gives the toast 原密码错误 and nothing more is looked at. With the new lines, the stored Password is also checked and must read 123456. After logout, typing 123456 gives 用户名或密码错误 with isLogin() false, and typing 654321 logs in as 1001. A back end that accepted both passwords now fails at the first login attempt instead of passing.

The forgotten-password test gets the same ending through the helpers. zhangwei with 123456 is refused and zhangwei with newpass1 logs in as 1001. I also want a new case next to it for a wrong code, copying how the registration test picks a code that differs from the texted one (111111 unless the texted code is 111111, then 222222). The reset must then show 验证码错误 and stay off the login screen. The stored password must still be 123456, the password typed on the form (newpass1) must be refused, and the old one must still log in. That the reset screen uses the same 验证码错误 text as registration is probably so, since both check the code against the same texted value, but it still has to be confirmed.

The profile test renames user 1003 to lisi and rebinds its mobile from 13600136000 to 13611112222. Today it ends with the stored PhoneNumber. With the new lines, logging in as 13600136000/abc123 is refused, and both 13611112222/abc123 and lisi/abc123 log in as 1003. The test's own comment says the edit gives the account a user name, so that name being usable for logging in is the point of the edit.

The registration flows get the positive half. The customer-number completion test then logs in as lina/lina123. It expects the UserId of the stored lina row and the ClientCode 330100101002, so the name is tied to the customer number it completed. The mobile registration test refuses 13500135000 with pass136 and accepts pass135 as the row's UserId. The form registration test checks that zhangwei/123456 still logs in as 1001 after the refused attempt, and that the new account also logs in by its mobile 13511112222. The remembered customer-number test also checks that logging in by customer number 330100102001 left the password of user 1001 alone, so zhangwei/123456 still works.

One edge case is a stale toast. The refusal helper reads lastToast after a fresh start. If the toast list survives a restart and the login wrongly succeeds without a toast, the check still fails, because isLogin() would be true. So it cannot pass by accident. Another is getInt on the stored rows. It throws JSONException, so the completion test, which does not declare it today, now needs throws Exception like its neighbours. The helpers themselves throw nothing checked.

No existing check is dropped or loosened. The class comment grows by one sentence naming the new concern, and the comment above the retyped password is reworded, because it now says only the new password is typed.

@@ -39,7 +39,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Account jobs: log in, register, passwords, personal centre, profile, settings, log out. */
+/**
+ * Account jobs: log in, register, passwords, personal centre, profile, settings, log out. After
+ * each change of a credential, the one it replaces is refused and the new one leads to the same
+ * user.
+ */
 public class AccountTest extends AppTest {
 
 	/** Lets the app finish what it started before the host resets the main looper for the next test. */
@@ -90,6 +94,27 @@
 		app.type("edtpwd", password);
 		tap("登录");
 		return app;
+	}
+
+	/**
+	 * Logs in afresh with a credential that must not work (any more), and checks that the login
+	 * screen refuses it without logging in.
+	 */
+	private void assertLoginRefused(String userName, String password) {
+		login(userName, password);
+		assertEquals("用户名或密码错误", app.lastToast());
+		assertFalse(CommonUtils.isLogin());
+		assertEquals(LoginActivity.class, app.top().getClass());
+	}
+
+	/**
+	 * Logs in afresh with a credential that must work, and checks that it leads to the given user.
+	 */
+	private void assertLoginAs(String userName, String password, String userId) {
+		login(userName, password);
+		assertEquals(TabMainActivity.class, app.top().getClass());
+		assertTrue(CommonUtils.isLogin());
+		assertEquals(userId, StaticBean.USERID);
 	}
 
 	/**
@@ -178,7 +203,7 @@
 	}
 
 	@Test
-	public void customerNumberLoginOfNewCustomerCompletesTheAccount() {
+	public void customerNumberLoginOfNewCustomerCompletesTheAccount() throws Exception {
 		openLoginScreen();
 		tap("txt_change");
 		app.type("et_customnum", "330100101002");
@@ -197,6 +222,9 @@
 		assertEquals(TabMainActivity.class, app.top().getClass());
 		// The new name and password are checked in the stored users row, not only on screen.
 		assertEquals("lina123", user("UserName", "lina").optString("Password"));
+		// The completed account now logs in by its new name and stays bound to the customer number.
+		assertLoginAs("lina", "lina123", String.valueOf(user("UserName", "lina").getInt("UserId")));
+		assertEquals("330100101002", StaticBean.ClientCode);
 	}
 
 	@Test
@@ -213,6 +241,9 @@
 		assertEquals(TabMainActivity.class, app.top().getClass());
 		assertEquals("1001", StaticBean.USERID);
 		assertEquals("330100102001", StaticBean.ClientCode);
+
+		// Logging in by customer number leaves the account's own password as it was.
+		assertLoginAs("zhangwei", "123456", "1001");
 	}
 
 	@Test
@@ -267,6 +298,10 @@
 		assertTrue(CommonUtils.isLogin());
 		// The logged-in id must be the one the back end gave the new row.
 		assertEquals(String.valueOf(user("PhoneNumber", "13500135000").getInt("UserId")), StaticBean.USERID);
+
+		// The password chosen at registration is the only one the new mobile logs in with.
+		assertLoginRefused("13500135000", "pass136");
+		assertLoginAs("13500135000", "pass135", String.valueOf(user("PhoneNumber", "13500135000").getInt("UserId")));
 	}
 
 	@Test
@@ -289,6 +324,11 @@
 		tap("登录");
 		assertTrue(CommonUtils.isLogin());
 		assertEquals(String.valueOf(user("UserName", "xiaoming").getInt("UserId")), StaticBean.USERID);
+
+		// The refused attempt left the seeded account as it was, and the new account logs in by its
+		// mobile as well as by its name.
+		assertLoginAs("zhangwei", "123456", "1001");
+		assertLoginAs("13511112222", "abc123", String.valueOf(user("UserName", "xiaoming").getInt("UserId")));
 	}
 
 	@Test
@@ -329,6 +369,33 @@
 		tap("登录");
 		assertTrue(CommonUtils.isLogin());
 		assertEquals("1001", StaticBean.USERID);
+
+		// The reset replaces the old password: it is refused at the next start, the new one is not.
+		assertLoginRefused("zhangwei", "123456");
+		assertLoginAs("zhangwei", "newpass1", "1001");
+	}
+
+	@Test
+	public void forgottenPasswordIsKeptWhenTheTextedCodeIsWrong() {
+		openLoginScreen();
+		tap("忘记密码");
+		app.type("edtmobile", "13800138000");
+		tap("tvSendVerifyCode");
+		String code = backEnd.getLastSmsCode("13800138000");
+		assertNotNull(code);
+		// Picks a code that is sure to differ from the texted one.
+		app.type("etVerifyCode", code.equals("111111") ? "222222" : "111111");
+		app.type("edtpwd", "newpass1");
+		app.type("edtafpwd", "newpass1");
+		tap("layConfirm");
+		// A wrong code is refused as at registration, and the reset screen stays open.
+		assertEquals("验证码错误", app.lastToast());
+		assertFalse(app.top() instanceof LoginActivity);
+		assertEquals("123456", user("UserId", 1001).optString("Password"));
+
+		// The password typed on the refused form does not log in; the old one still does.
+		assertLoginRefused("zhangwei", "newpass1");
+		assertLoginAs("zhangwei", "123456", "1001");
 	}
 
 	@Test
@@ -343,18 +410,26 @@
 		app.type("edtafpwd", "654321");
 		tap("layConfirm");
 		assertEquals("原密码错误", app.lastToast());
+		// The refused change leaves the stored password as it was.
+		assertEquals("123456", user("UserId", 1001).optString("Password"));
 		app.type("edtoldpwd", "123456");
 		tap("layConfirm");
 		assertEquals("密码修改成功", app.lastToast());
 		assertEquals(SettingActivity.class, app.top().getClass());
-
-		// Logging out lands on the login screen with the name still filled in, so only the new
-		// password is typed.
+		assertEquals("654321", user("UserId", 1001).optString("Password"));
+
+		// Logging out lands on the login screen with the name still filled in, so only a password
+		// is typed: the old one is refused there, the new one logs in.
 		tap("退出登录");
 		tap("确定");
+		app.type("edtpwd", "123456");
+		tap("登录");
+		assertEquals("用户名或密码错误", app.lastToast());
+		assertFalse(CommonUtils.isLogin());
 		app.type("edtpwd", "654321");
 		tap("登录");
 		assertTrue(CommonUtils.isLogin());
+		assertEquals("1001", StaticBean.USERID);
 	}
 
 	@Test
@@ -407,6 +482,12 @@
 		assertEquals(Personal2.class, app.top().getClass());
 		assertTrue(screen(), screen().contains("edtmobile: 13611112222"));
 		assertEquals("13611112222", user("UserId", 1003).optString("PhoneNumber"));
+
+		// The old mobile no longer logs in; the new mobile and the new name lead to the same user
+		// with the unchanged password.
+		assertLoginRefused("13600136000", "abc123");
+		assertLoginAs("13611112222", "abc123", "1003");
+		assertLoginAs("lisi", "abc123", "1003");
 	}
 
 	@Test
